An instance used as a predicate can only keep the elements its helper accepts. A verification stream that also needs the rejected elements, for instance to treat accepted and rejected input differently, has no way to ask for them here and needs a second helper or a wrapper that repeats the same rule. Please make it possible to get the opposite of any existing predicate, both when constructing an instance and from one that already exists. Mapping must not be affected, and Kotlin and Java code that constructs instances with two arguments must keep working exactly as today.

The test function is a single when over classId. It hands arg0 and function to one of four static helpers and returns that helper's Boolean unchanged. An instance therefore carries only two pieces of state, function and classId, and neither of them can express "the elements this rule rejects". Anyone who wants the other half of a stream has to write the inverse rule somewhere else, where the two rules can drift apart.

The numbering offers no room for the inverse either. The classIds 0, 1 and 2 have their own branches, and every other value goes to the else helper. If I gave 3 the meaning "opposite of 0", an instance built with 3 today would silently change its behaviour, because 3 currently reaches the else branch. Each inverse would also need its own number, although its decision is already made by an existing helper. Whether to invert is independent of which helper runs, so it belongs in a separate constructor property rather than in classId.

I add a Boolean property named negated, which defaults to false, and let test compare the helper's result with it. The expression matches != negated returns matches itself when negated is false and the opposite when it is true. One comparison after the when covers all four branches, including the else branch, so no branch needs its own inversion and a helper added later is covered as well.

Two inputs show the effect. Take classId 1 and an element for which the PhoneVerificationViewModelImplTimer helper returns true. Today test returns true, and an instance with negated left at false still does, since true != false is true. With negated set to true the result is false. Now take classId 7, which falls to the else helper, and an element for which that helper returns false. Today the result is false, and the default instance still gives false, while the negated instance gives true because false != true.

A constructor argument alone is awkward for code that already holds an instance, because that code would have to copy function and classId by hand. I therefore also add negate(), which builds a new instance with the same function and classId and with negated flipped. It does not modify the receiver, because all the properties are vals and the same instance may already sit in a running stream. Flipping the current value, rather than always passing true, means that negating twice restores the first answer.

Compatibility needs some care in the constructor. A Kotlin default value is enough for Kotlin source that passes two arguments, but Java callers do not see defaults, and already compiled code looks for the exact two-parameter constructor. With @JvmOverloads on the primary constructor, that two-parameter form still exists on the JVM and sets negated to false. The new parameter comes last, so the positions of function and classId do not move.

The class is also a Function, so I have to settle what negated means for apply. The mapper returns Any?, for which an opposite has no meaning, so apply does not read the property and a negated instance maps exactly as its counterpart does. I state this in the comment on apply, because otherwise a reader could expect the property to matter there. The comment on test changes too, since the helper's decision is no longer always the final answer. An exception from a helper still propagates before the comparison is reached.

A test should pin down that a two-argument instance returns the helper's result for classIds 0, 1, 2 and one value that reaches the else branch, and that negate() returns the opposite for the same element. It should also check that negate().negate() agrees with the first instance, that the receiver of negate() still answers as before, and that apply gives equal results on both. One point still has to be checked at the places that use this: splitting a stream with two filters runs the helper twice per element, so the chosen helper should have no side effects.

@@ -5,6 +5,10 @@
  * on PhoneVerificationViewModelImpl or PhoneVerificationViewModelImplTimer. test and apply read
  * classId separately, so the same number names unrelated helpers in each. For example, classId 0
  * as a predicate and classId 0 as a mapper run different helpers.
+ *
+ * negated turns a predicate into its opposite without a helper or classId of its own: test runs the
+ * same helper and inverts the answer. It is false unless the constructor is told otherwise, and
+ * negate() derives the opposite of an existing instance. It has no meaning for apply.
  */
 package ca.lorsazo.customer.features.pnv.ui
 
@@ -12,26 +16,32 @@
 import io.reactivex.functions.Predicate
 
 // Shared Rx function/predicate; classId selects which lambda body runs.
-class PhoneVerificationViewModelImplLambda0 (val function: (Any?) -> Any?,
-    val classId: Int) : Predicate<Any?>, Function<Any?, Any?>  {
+class PhoneVerificationViewModelImplLambda0 @JvmOverloads constructor (
+    val function: (Any?) -> Any?,
+    val classId: Int,
+    val negated: Boolean = false) : Predicate<Any?>, Function<Any?, Any?>  {
   /**
    * Predicate path: classIds 0, 1 and 2 each have their own helper, and every other value,
    * negatives included, falls to the last one. The helper decides the Boolean from the element and
-   * the stored function.
+   * the stored function, and a negated instance returns the opposite of that decision.
    */
-  override final fun test(arg0: Any?): Boolean = when (classId) {
-    0 -> PhoneVerificationViewModelImpl.`$r8$lambda$LRIUkzntKMTp_K1ROdqbTuIL10Q`(arg0, function)
-    // This is the only predicate helper that lives on PhoneVerificationViewModelImplTimer.
-    1 -> PhoneVerificationViewModelImplTimer.`$r8$lambda$fnL39eitx0UwdmCB7GQvUXOIt50`(arg0, function)
-    2 -> PhoneVerificationViewModelImpl.`$r8$lambda$lqZdxMEoK3Ye4KWWv944y8ltOd8`(arg0, function)
-    else -> PhoneVerificationViewModelImpl.`$r8$lambda$18q8ufr1BUyI_D7aKCvgMUNNn34`(arg0, function)
+  override final fun test(arg0: Any?): Boolean {
+    val matches: Boolean = when (classId) {
+      0 -> PhoneVerificationViewModelImpl.`$r8$lambda$LRIUkzntKMTp_K1ROdqbTuIL10Q`(arg0, function)
+      // This is the only predicate helper that lives on PhoneVerificationViewModelImplTimer.
+      1 -> PhoneVerificationViewModelImplTimer.`$r8$lambda$fnL39eitx0UwdmCB7GQvUXOIt50`(arg0, function)
+      2 -> PhoneVerificationViewModelImpl.`$r8$lambda$lqZdxMEoK3Ye4KWWv944y8ltOd8`(arg0, function)
+      else -> PhoneVerificationViewModelImpl.`$r8$lambda$18q8ufr1BUyI_D7aKCvgMUNNn34`(arg0, function)
+    }
+    return matches != negated
   }
 
 
   /**
    * Mapper path: classIds 0 through 28 each map to one helper, and any other value goes to the
    * final else helper. RxJava 2 rejects a null from a mapper with an exception, so the Any? result
-   * has to be non-null when this is used in map.
+   * has to be non-null when this is used in map. negated is not read here, so a negated instance
+   * maps exactly as its counterpart does.
    */
   override final fun apply(arg0: Any?): Any? = when (classId) {
     0 -> PhoneVerificationViewModelImpl.`$r8$lambda$O6CZXfp1ng_SYH4OxrxwajUHHkk`(arg0, function)
@@ -67,4 +77,12 @@
     28 -> PhoneVerificationViewModelImpl.`$r8$lambda$aZJ9IJheavucyccwlkNZ8UjyHXA`(arg0, function)
     else -> PhoneVerificationViewModelImpl.`$r8$lambda$LghXoc8qA09nnDpS3hQwbQbElcY`(arg0, function)
   }
+
+  /**
+   * Returns an instance with the same function and classId whose test gives the opposite answer, so
+   * one stream can be split into the elements a predicate keeps and the ones it drops. This
+   * instance is left as it is, and negating twice gives back the first answer.
+   */
+  fun negate(): PhoneVerificationViewModelImplLambda0 =
+      PhoneVerificationViewModelImplLambda0(function, classId, !negated)
 }
